When the template list screen is recreated, for example after a rotation or after the system restores the process, the activity builds two brand-new page fragments on every pass. The pager, however, keeps showing the fragments that Android restored. The activity's fragment list then points at instances that never get attached, so anything reaching the pages through that list talks to dead fragments. After a recreation the list should hold the fragments that are really on screen. New ones should be created only when nothing was restored. A first launch should behave exactly as it does now.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, binds the views and then runs initViews. initViews reads the template id from the intent, creates a fresh SMSTemplateListFragment.newInstance(templateId) and a fresh SMSSystemTemplateListFragment.newInstance(), and puts both into the fragments list. It then hands that list, together with the two tab titles, to a TabPagerAdapter. Nothing in this path looks at whether the activity is starting for the first time or being rebuilt from saved state.

That distinction matters. When the activity is recreated, the support FragmentActivity restores every fragment that was in its FragmentManager during super.onCreate, before any of this code runs. A pager adapter built on the support fragment adapters probably finds those restored pages again and never asks the list for them. So on a recreation the pager keeps showing the restored instances, while fragments holds two new instances that nobody ever adds. The field is package-visible, so any code that goes through it to refresh or query a page reaches a fragment with no host and no views. The activity also builds a throwaway SMSTemplateListFragment from the intent's id on every rotation.

The fix I want is for fragments to always contain the instances the pager actually displays. The FragmentManager already supports this through public API: putFragment stores a reference to an active fragment in a Bundle, and getFragment returns that same instance after the restore. I will override onSaveInstanceState to store each page under a key made of a fixed prefix plus its index. On the way back in, initViews reuses what it finds under those keys and only calls newInstance for an index that has no saved entry.

I considered looking the pages up by the tag the support FragmentPagerAdapter assigns them. That would tie this activity to a private naming scheme of one adapter class, and it would break silently if the adapter is built on the state-saving variant instead. Saving explicit references ties the activity only to its own keys and to documented FragmentManager calls. I also considered leaving the list alone and asking the adapter for its current items. That would require changes outside this screen, and the list would still be filled with unused instances.

One difficulty is that initViews is an override with no parameters, so it cannot receive the saved Bundle directly. I will keep the Bundle in a private field: onCreate sets it right after super.onCreate and clears it once initViews returns. A small helper, findRestoredFragment(index), reads that field. It returns null when there is no saved state or no entry for the index. getFragment throws IllegalStateException when a stored index no longer matches an active fragment, so the helper catches that and returns null too. In that case the page is created afresh, which is what happens today, so the worst case is never worse than the present behaviour.

On the saving side, putFragment throws if the fragment is not currently known to the manager. The loop therefore stores only those entries whose getFragmentManager() is the activity's own support manager. A page that was never instantiated, or one a state-saving adapter has already removed, is skipped and rebuilt after the restore. The offscreen limit of 4 with only two pages keeps both fragments alive, so in practice both are normally stored. If fragments is still null, because saving happened before initViews ever ran, the method returns right after calling super.

Two examples make the difference concrete. On a first launch from DeliveryNoticeActivity with template._id, savedInstanceState is null, so findRestoredFragment returns null for indices 0 and 1. The list then gets a new SMSTemplateListFragment carrying that id and a new SMSSystemTemplateListFragment, exactly as now. After a rotation, the saved Bundle holds entries under the prefix with indices 0 and 1. Today the list would get two new objects whose getFragmentManager() is null. With the fix, the list gets back the two restored instances, which are attached and are the ones on screen. The restored SMSTemplateListFragment keeps its own arguments, so the template id it was created with is preserved without re-reading the intent.

Nothing a caller does changes. start still puts the id under extra_template_id. The URL route and the test that launches the class with that extra still end up in initViews with the same id, and the tab titles, their order and the tab mode stay as they are. The template id comment stays accurate, because the field is still read from the intent on every pass. Only the order comment in initViews needs an added sentence about reusing restored fragments, and the fragments field gets a comment stating what it now holds. The saved-state keys are local to this activity's instance state, which nothing else reads, and the only new import is the support FragmentManager.

A test should launch the activity the way the existing notice test does, recreate it, and then check two things. First, both entries in fragments report the activity's support FragmentManager. Second, the first entry is the same object the pager shows at position 0. A second case should check that a first launch still produces fresh, attached fragments in tab order, so the lookup path cannot accidentally return null pages or swap them.

One thing I still have to confirm is that BaseActivity does not declare its own onSaveInstanceState in a way that conflicts with this override. It probably does not, and if it does, calling super first keeps its behaviour intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -50,15 +51,26 @@
 
 
 
+    // The pages the pager actually shows, in tab order. After the activity is recreated these are
+    // the fragments the FragmentManager restored, not fresh instances.
     List<Fragment> fragments;
+
+    // Prefix of the saved-state keys under which each page fragment is stored, followed by its index.
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
+    // The state passed to onCreate; only set while initViews runs from there.
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the page fragments, so they can be looked up now.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_sms_template_list);
         ButterKnife.bind(this);
         initViews();
+        restoredState = null;
     }
 
     @Override
@@ -75,9 +87,12 @@
 
         fragments = new ArrayList<>();
         // Order matters: the fragment at each index is shown under the tab title at the same
-        // index.
-        fragments.add(SMSTemplateListFragment.newInstance(templateId));
-        fragments.add(SMSSystemTemplateListFragment.newInstance());
+        // index. A fragment the FragmentManager restored is reused so that the list holds the
+        // instance the pager shows; a new one is only made when none was saved for that index.
+        Fragment mine = findRestoredFragment(0);
+        fragments.add(mine != null ? mine : SMSTemplateListFragment.newInstance(templateId));
+        Fragment system = findRestoredFragment(1);
+        fragments.add(system != null ? system : SMSSystemTemplateListFragment.newInstance());
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, fragments);
 
@@ -86,10 +101,40 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    // Returns the page fragment saved under the given index by onSaveInstanceState, or null when
+    // there is no saved state, no entry for that index, or the fragment no longer exists.
+    private Fragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + index);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setupTitleBar(TitleBar titleBar) {
         super.setupTitleBar(titleBar);
         // Blanks the title text after the base setup has run.
         titleBar.setTitleText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager knows; a page it does not hold is left
+            // out and created afresh after the restore.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
 }
